The trip list shows which roster trips have already been started, but it works that out only once, when the screen opens. A driver who starts a trip and later comes back to the same open list still sees that trip as not started, and may pick it again.

When the driver returns to the list and no trip is running, the started state should be current. If no trip in the list is affected, leave the list as it is. When it does update, keep the scroll position; opened rows may close. Stored trip details must not be rewritten by this.

The started state comes from `startedPlanId`, the raw JSON record of started plans. Today `onCreate` reads it from `PreferenceHelper` just before `setupData`, and the comment there says outright that it is not reread in `onResume`. Everything the rows know about being started is therefore fixed at the moment the screen is created.

That is fine for a screen that is opened, used and closed, but this one can stay alive underneath others. The file's opening comment says that tapping a route opens `AdhocRouteInfo`, so coming back to the list brings back the same activity instance. `onResume` runs then, but all it does is check `isTripRunning()` and jump to the running trip. If no trip is running, the old rows stay exactly as they were built.

A concrete case: the list opens with no stored record, so `startedPlanId` is null, and it contains a roster trip with plan id 12. While the list sits in the background, the record becomes one with a date and `planIds` of [7,12]. Under the present lines the field is still null on return, and the row for 12 still counts as not started. With the new behaviour, the resume reads the new record, finds that the state for 12 goes from false to true, and redraws the rows.

The obvious shortcut is to call `setupData(getIntent())` again from `onResume`. I don't want that. The opening comment says the readers write side data while parsing, including the search-near point, destination and vehicle id of the last named schedule or shuttle. Repeating the parse on each return would rewrite those values at a time when some other screen may have set them for a chosen trip. Whether another screen does so still has to be checked, but a refresh of started states has no business touching them either way.

So I keep the routes that `getRouteDetails` has gathered in a field, `loadedRoutes`, and split off the half that turns routes into rows as `showLoadedRoutes`. The first load still goes through the same steps in the same order: schedules, shuttles, roster, then rows, adapter and visibility. A refresh runs only the second half, on the same `Route` objects, so the order of rows cannot shift between the two.

Redrawing has a cost for the driver, because a new adapter starts with each child row hidden and anything opened is closed again. That makes it worth avoiding when nothing visible changes. The first check compares the old and new record with `TextUtils.equals`, which also copes with either one being null. The very first `onResume`, right after `onCreate`, normally stops there, so opening the screen does not build the list twice.

The record can also change without affecting this list, since the screen shows one direction at a time and the record probably covers both. Say the list holds plans 12 and 30 and `planIds` goes from [7] to [7,45]. The strings differ, but the states are false and false before and after. I therefore collect the state of each loaded route under the old record, switch `startedPlanId`, collect them again, and compare the two lists. Equal lists mean the rows stay untouched, including any the driver has opened.

Comparing the states rather than looking only for newly started plans also covers the opposite direction. If the record is cleared or replaced and a plan drops out of it, the state goes from true to false and the row follows. It handles an empty screen too: with no loaded routes both lists are empty, they are equal, and the empty view stays where it is. I reuse `isCompletedPlanId` for each route so that the refresh and the row building cannot disagree on what counts as started.

When a redraw is needed, the scroll position should survive, as a driver with a long list would otherwise be thrown back to the top. The layout manager can save its state before the adapter is swapped and restore it afterwards, so that is what I use. If rows above the visible part were open, they collapse and the position may land a little further down the list than before. I accept that, because restoring opened rows would mean relying on how the adapter tracks them, and that belongs to the adapter.

The refresh belongs in the branch where no trip is running. If one is running, the screen is about to be left, and redrawing it first would be wasted work. Skipping the refresh there loses nothing: `startedPlanId` keeps its old value, so the next resume without a running trip still notices the difference. The redirect itself stays as it is.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent for this class, and no new extra is needed or read. The new members are private, and the stored record is only read, so its format is unaffected. Three comments do become false or incomplete, though: the one on the field that says it is read once, the one in `onCreate` about not rereading, and the file's opening summary of `onResume`. They need to be brought into line.

A test should open the list with a roster trip whose plan id is absent from the record, store a record containing it, resume with no running trip, and expect that row to be flagged as started. A second should add an unrelated plan id and expect the same adapter instance to remain on the `RecyclerView`. A third should put a known destination into preferences between opening and resuming, change a relevant plan, and expect the destination to be intact, which pins down that the refresh does not parse the trips again.

@@ -7,7 +7,8 @@
  * side data into shared preferences: pickup, drop and stop addresses keyed by "lat,lng", plus the
  * search-near point, destination and vehicle id of the last named schedule or shuttle. loadData
  * turns each Route into a parent row with one hidden child row, and tapping a route opens
- * AdhocRouteInfo with it, unless onResume finds a running trip and redirects there.
+ * AdhocRouteInfo with it, unless onResume finds a running trip and redirects there. When no trip
+ * is running, onResume brings the started marks of the loaded rows up to date instead.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,10 +71,15 @@
     private RecyclerView recyclerview;
     RouteExpandableListAdapter expandableListAdapter ;
     /**
-     * Raw JSON of the started plans, read once in onCreate; isCompletedPlanId expects an object
-     * with a "date" string and a "planIds" array of numbers.
+     * Raw JSON of the started plans, read in onCreate and again by refreshStartedMarks;
+     * isCompletedPlanId expects an object with a "date" string and a "planIds" array of numbers.
      */
     private String startedPlanId;
+    /**
+     * Routes gathered by getRouteDetails, in display order; kept so that the rows can be rebuilt
+     * without parsing the stored responses again.
+     */
+    private ArrayList<Route> loadedRoutes = new ArrayList<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -83,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setActionbarTitle();
         // Must be read before setupData, because loadData consults it through isCompletedPlanId
-        // while building rows; it is not reread in onResume.
+        // while building rows; onResume rereads it through refreshStartedMarks.
         startedPlanId = PreferenceHelper.getInstance().getStartedPlanIds();
         // Views are bound before setupData since getRouteDetails and loadData set the adapter and
         // toggle visibility on them.
@@ -167,7 +175,13 @@
         routes.addAll(schedules);
         routes.addAll(shuttles);
         routes.addAll(roaster);
-        List<RouteExpandableListAdapter.Item> items = loadData(routes);
+        loadedRoutes = routes;
+        showLoadedRoutes();
+    }
+
+    //builds the rows of the loaded routes and shows them in a new adapter
+    private void showLoadedRoutes() {
+        List<RouteExpandableListAdapter.Item> items = loadData(loadedRoutes);
 
         // When there are no routes, loadData has already switched to emptyView, so this branch
         // only handles showing the list.
@@ -741,7 +755,44 @@
         // jumps to that trip; the callback passed to the manager does nothing.
         if (PreferenceHelper.getInstance().isTripRunning()) {
             RouteStartManager.getRouteStartManager(o -> {}, this).navigationToRunningTripScreen();
-        }
+        } else {
+            refreshStartedMarks();
+        }
+    }
+
+    /**
+     * Rereads the started-plan record and rebuilds the rows when the started mark of any loaded
+     * route has changed. The stored trip responses are not parsed again, because the readers would
+     * overwrite the search-near point, destination and vehicle id held in preferences.
+     */
+    private void refreshStartedMarks() {
+        String latestPlanId = PreferenceHelper.getInstance().getStartedPlanIds();
+        // Nothing was stored since the last read; this is also the usual case for the first
+        // onResume after onCreate.
+        if (TextUtils.equals(startedPlanId, latestPlanId)) {
+            return;
+        }
+        List<Boolean> shownMarks = getStartedMarks();
+        startedPlanId = latestPlanId;
+        // The record can change for plans that are not in this list. The rows are then left alone,
+        // since a rebuild collapses the ones the driver has opened.
+        if (shownMarks.equals(getStartedMarks())) {
+            return;
+        }
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showLoadedRoutes();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    //gets the started mark of each loaded route, in display order
+    private List<Boolean> getStartedMarks() {
+        List<Boolean> marks = new ArrayList<>();
+        for (Route route : loadedRoutes) {
+            marks.add(isCompletedPlanId(route));
+        }
+        return marks;
     }
 
     @Override
